OnboardingTest only walks the happy path: it picks an option on each of the four steps and then taps Next or Done. The test's own comment says a choice must be tapped first, but nothing checks that. If a step could be left without a choice, the test would still pass, and a user could reach the promotion screen with answers missing.

Please cover this for all four steps. Tapping the button with nothing picked must keep the user on the step and start no other activity, and picking the option afterwards must still let onboarding finish. The existing checks stay.

The existing test runs through onboarding in one way only. For each step it taps an option and then the button: 18-24, Adventure and Painted are each followed by Next, and Mentors is followed by Done. The comment above those taps states that each choice must be tapped before Next. That is a rule about the screen, but the test only obeys it and never checks it.

The gap is easy to see with a concrete regression. Suppose Next on the first step started to work with no age picked. The present lines tap 18-24 before they tap Next, so they behave exactly as before and the test passes. With the new case, the first tap on Next happens while 18-24 is shown but not picked. If the screen moves on, 18-24 disappears, and the check that it still exists fails with a message that names Next and 18-24.

The last step needs a second kind of check, because leaving it means starting an activity rather than showing another option. If Done worked without Mentors being picked, the started activity could be recorded while the old content is still in the composition. I therefore also assert that `peekNextStartedActivity()` returns null after every tap that comes too early. I make this assertion on all four steps, since none of them should start another activity before its choice is made. Peeking leaves the queue alone, so the final check still reads the first activity that was started.

Timing matters for the early tap. The options come from an endpoint, as the class comment says, so a button tapped too soon might be ignored only because the step is still loading. That would make the check pass for the wrong reason. The new case therefore waits until the option is shown before it touches the button. Today the wait exists only inside `tapWhenShown`, where a click always follows it, so I split it out as `waitUntilShown` and let `tapWhenShown` call it. The 15-second limit and the matching stay as they are, and the two halves of the old comment go to the functions they describe.

Both tests need the same four options and buttons in the same order. I keep them as one list of pairs, `steps`, instead of writing the labels out a second time. The existing test then loops over that list and performs the same eight taps in the same sequence. If a label changes later, it changes in one place, and the two tests cannot drift apart.

Both tests also need the Remote Config defaults, which the launcher normally sets before it opens onboarding. I move that call into a `@Before` method. JUnit runs `@Before` methods inside the rules, so the backend rule has already started by then, as it has today when the test body begins. The defaults are also still set before the sign-in and before the activity is built. Sign-in itself stays in each test, because the first one needs the session afterwards for its `users/me` request.

I considered asserting that the button is disabled until something is picked. That would tie the test to one way of enforcing the rule, while a button that is enabled but ignores the tap would be just as correct for the user. Tapping it and looking at the result covers both. It does assume that the button is on screen before a choice is made. The wording of the existing comment suggests so, but it still has to be checked against the screen; if the button were hidden, the new case would time out.

After each refused tap, the new case picks the option and taps the button again, so it also shows that the early tap does not leave the step stuck. At the end it waits for a started activity and expects `PostLoggedInPromotionActivity`, as the existing test does. One limit remains: `waitForIdle()` follows Compose work, not a slow network call. A step that moved on only after a late response could slip past the immediate check, although the walk would probably then fail at a later tap.

Nothing that is checked today becomes weaker. The existing test still compares the started activity with the promotion screen and still looks for `ctype-mentor` and `story-adventure` in the saved user. I leave the ids out of the new case, because its subject is whether a step can be left, and saving is already covered. The comment at the top of the file describes only the one walk, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Signs in a user who has not finished onboarding and opens OnboardingActivity. It picks one
  * option per step and taps Next, then Done. It waits for the activity to start another one and
  * checks that it is the promotion screen. It then fetches users/me from the backend to check that
- * two of the choices were saved by id.
+ * two of the choices were saved by id. A second test taps each step's button before its option is
+ * picked and checks that the step stays.
  */
 package com.velneno.onboarding
 
@@ -19,7 +20,9 @@
 import com.velneno.payment.presentation.PostLoggedInPromotionActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +40,37 @@
     @get:Rule(order = 1)
     val backend = RunningBackend()
 
-    /**
-     * hasText here matches the whole text, not a substring. onNodeWithText requires exactly one
-     * match, so the click fails if the label shows twice.
-     */
+    /** One option per step, in order, with the button that leaves the step. */
+    private val steps =
+        listOf("18-24" to "Next", "Adventure" to "Next", "Painted" to "Next", "Mentors" to "Done")
+
+    /** The launcher (SplashActivity) sets the Remote Config defaults before it opens onboarding. */
+    @Before
+    fun setRemoteConfigDefaults() {
+        Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    }
+
+    /** hasText here matches the whole text, not a substring. */
+    private fun waitUntilShown(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** onNodeWithText requires exactly one match, so the click fails if the label shows twice. */
     private fun tapWhenShown(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(text)
         compose.onNodeWithText(text).performClick()
     }
 
     @Test
     fun fourChoicesAreSavedAndTheUserGoesOn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The launcher (SplashActivity) sets the Remote Config defaults before it opens onboarding.
-        Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // onboarded = false makes the backend user one who still has to make the four choices.
         val session = Session.signIn(email = "onboarding@localhost", onboarded = false)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
 
         // Each choice must be tapped before Next, and each step's option only shows once its step
         // is reached.
-        tapWhenShown("18-24"); tapWhenShown("Next")
-        tapWhenShown("Adventure"); tapWhenShown("Next")
-        tapWhenShown("Painted"); tapWhenShown("Next")
-        tapWhenShown("Mentors"); tapWhenShown("Done")
+        steps.forEach { (choice, button) -> tapWhenShown(choice); tapWhenShown(button) }
         // Compose effects run on frames, which only the compose rule's clock drives.
         compose.waitUntil(15_000) { shadowOf(onboarding.get()).peekNextStartedActivity() != null }
         val next = shadowOf(onboarding.get()).nextStartedActivity
@@ -73,4 +83,23 @@
         assertTrue(me.toString(), me.toString().contains("ctype-mentor"))
         assertTrue(me.toString(), me.toString().contains("story-adventure"))
     }
+
+    @Test
+    fun noStepIsLeftWithoutAChoice() {
+        Session.signIn(email = "onboarding@localhost", onboarded = false)
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+
+        steps.forEach { (choice, button) ->
+            // The button is only tried once the options are there, not while the step still loads.
+            waitUntilShown(choice)
+            tapWhenShown(button)
+            compose.waitForIdle()
+            compose.onNodeWithText(choice).assertExists("$button left the step before $choice was picked")
+            assertNull(shadowOf(onboarding.get()).peekNextStartedActivity())
+            tapWhenShown(choice); tapWhenShown(button)
+        }
+        compose.waitUntil(15_000) { shadowOf(onboarding.get()).peekNextStartedActivity() != null }
+        val next = shadowOf(onboarding.get()).nextStartedActivity
+        assertEquals(PostLoggedInPromotionActivity::class.java.name, next?.component?.className)
+    }
 }
